On the saved profiles screen, the only way to delete a profile is the delete action inside its row. Clearing out several old profiles is therefore slow, and the screen ignores the sideways swipe that people expect from a list. Swiping a row left or right should delete that profile, with a visible hint in the uncovered area that the gesture is a delete. The result must match the existing action: the caller learns that the list changed, and the dialog closes when nothing is left. The existing delete action must keep working as it does now.

As it stands, deletion has one entrance. ActionsHandler.onDeleteClicked asks the presenter to delete the item, publishes a bundle holding KEY_LIST_UPDATED if a result is wanted, and dismisses the holding dialog when the reloaded list has no items and the screen is inside a dialog. In onCreate the list gets its adapter and the adapter gets an item click listener, but nothing there listens for a horizontal gesture. A sideways drag on a row therefore does nothing that this setup provides for.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView support library that the screen already uses. It separates a horizontal drag from a vertical scroll, moves the row, animates it back when the drag is too short, and calls onSwiped when the row has gone. Writing a touch listener by hand would mean redoing all of that, and taps on the row would be easy to break.

The important question is how a swipe shares the deletion logic. The tempting shortcut is to call onDeleteClicked from the swipe callback, since it already does the three steps. But that method is a row callback with a contract: its comment says that the adapter calls notifyItemRemoved once it returns, with the position read beforehand. A swipe does not pass through that adapter code, so nobody would send the notification. I prefer to move the three steps into a private deleteProfile and let each entrance deal with its own notification.

With deleteProfile in place, onDeleteClicked becomes a single call, and I keep the remark about the adapter beside it because that is where it matters. The order inside the shared method is the order of today: delete, publish, then check the count and dismiss. The marker is still an empty string under KEY_LIST_UPDATED, so a caller that tests for the key sees no difference between the two ways of deleting.

The swipe side has to tell the adapter which row has gone. I read the position from getAdapterPosition inside onSwiped, not from when the gesture begins, because an earlier swipe may have shifted the rows in the meantime. If the position is NO_POSITION the row has already left the list and there is nothing to delete, so the callback returns at once.

There is a trap in the debug case that the present comment describes: getAll adds a placeholder to an empty list, so the count stays at one after the only profile is deleted. Announcing a plain removal there would tell the RecyclerView that one row went away while the adapter still reports one. So I compare getItemCount before and after the deletion. If it falls by exactly one, notifyItemRemoved is right and gives the usual animation. Otherwise the contents changed in some other way, and notifyDataSetChanged rebinds everything.

Take three profiles and a swipe on the middle one. Today the gesture has no effect and all three remain. With the new callback the position is 1 and the count before is 3; after deleteProfile the count is 2, so notifyItemRemoved(1) runs. The caller gets the list-updated marker if it asked for a result, and the dialog stays open because the count is not zero.

Now take a single profile in a dialog. Outside debug mode the count goes from 1 to 0, deleteProfile publishes the marker and dismisses the dialog, and the removal of row 0 is then announced. That is the same sequence the comment gives for the row action, where the adapter also notifies after the handler returns. In debug mode the count goes from 1 to 1, the dialog stays open as it does today, and the full refresh brings the placeholder into view in place of the row that slid away.

The hint is drawn in onChildDraw. I paint only the strip the row has uncovered, not the whole area behind it, because the row layout may well have no opaque background and the red would then shine through the text. For a row from 0 to 1080 and an offset of -300, the strip runs from 780 to 1080. With an icon 96 wide, its left side is at 1080 - 48 - 96, which is 936. For an offset of 200 the strip is 0 to 200 and the icon starts at 48.

Clipping the canvas to that strip does two jobs. It lets drawColor fill exactly the uncovered part without a Paint, and it makes the icon appear gradually as the row moves, so the icon never sits on top of the row. The canvas is saved before and restored after, and the superclass is still called so that the row itself is translated. The icon is the platform's own delete drawable, which avoids a new resource. I centre it vertically in the row, while its side margin depends on its own width, so a tall expanded row does not push it inwards.

Deletion is immediate, with no undo. An undo would need a way to put a profile back into storage, and I know of no such call on the presenter; it would also make the swipe behave differently from the existing action. Instead I raise the distance a slow drag must cover from the library default of half the row to 0.6 of it. A fast fling can still complete earlier, because the helper treats velocity separately, and I accept that as normal list behaviour.

The helper is attached straight after setAdapter in onCreate, before the saved scroll state is restored, and the two do not interfere. Nothing about a swipe needs saving: if the screen is recreated in the middle of a gesture, no deletion has happened yet and the row simply comes back in its place. The file's opening comment needs rewording, since deletion now has two sources. It also claims that both picking and deleting always close the dialog, while the count check closes it after a delete only when the list is empty, so I put that right in the same sentence.

For the rest of the program the surface stays the same. The login screen list registers this screen by its class, and neither the class name nor its public constants change. ActionsHandler keeps its type and its two methods, so the adapter still receives what it expects. The new callback and deleteProfile are private, because no one outside has a reason to use them.

A test should pin down that both entrances have the same effects: the presenter is asked to delete the right item, the marker is published only when a result is wanted, and the dialog is dismissed at zero items and not at one. For the swipe alone, it should check that a count falling from 3 to 2 announces a removal at the swiped position, that an unchanged count leads to a full refresh, and that NO_POSITION deletes nothing. The drawing is best checked by eye in both directions, on a collapsed and an expanded row.

@@ -2,18 +2,24 @@
  * Shows the saved login profiles in a RecyclerView and lets the user pick one, delete one or
  * change its keep-password option. The presenter owns the list and the set of expanded rows, and
  * the screen wires both into a ProfileListAdapter. Row callbacks come back through ActionsHandler
- * and are passed on to the presenter. Picking a row publishes its credentials to the caller,
- * deleting publishes a list-updated marker, and both close the holding dialog when there is one.
+ * and are passed on to the presenter. A row can also be deleted by swiping it sideways, which
+ * SwipeToDeleteCallback handles. Picking a row publishes its credentials to the caller and closes
+ * the holding dialog when there is one. Deleting, by either way, publishes a list-updated marker
+ * and closes the dialog only when the list has become empty.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.lanvino.common.controller.settings.branding.ProfileInfo;
@@ -41,6 +47,13 @@
      */
     private static final String KEY_LINEAR_LAYOUT_STATE = TAG + "LINEAR_LAYOUT_STATE";
     private static final String KEY_KEEP_PASSWORD = TAG + "KeepPassword";
+
+    /**
+     * Part of the row width a slow drag has to cover before the profile is deleted. It is above
+     * the library default of one half, because a deletion cannot be undone.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    private static final int SWIPE_DELETE_COLOR = 0xFFCC0000;
 
     private ProfileListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -77,6 +90,7 @@
         mAdapter.setDataProvider(getPresenter().getDataProvider());
         mAdapter.setOnItemClickListener(new RecyclerItemClickListener());
         list.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(list);
 
         // restore list state if there is one
         if (savedState != null) {
@@ -149,24 +163,9 @@
     public class ActionsHandler implements ProfileListAdapter.Actions {
         @Override
         public void onDeleteClicked(ProfileInfo item) {
-            // The presenter deletes the profile from storage and reloads its list before this
-            // returns. Afterwards the adapter calls notifyItemRemoved with the row position it
-            // read before this call.
-            ProfileListScreen.this.getPresenter().delete(item);
-            // notify the caller that the list is updated
-            if (shouldPublishResult()) {
-                Bundle dataToReturn = new Bundle();
-                dataToReturn.putString(KEY_LIST_UPDATED, "");
-                publishResult(dataToReturn);
-            }
-
-            // The count comes from the reloaded list, so deleting the only profile gives zero and
-            // closes the dialog. In debug mode getAll adds a placeholder to an empty list, so the
-            // count stays at one.
-            if (getPresenter().getDataProvider().getItemsCount() == 0
-                    && isInsideDialog()) {
-                dismissScreenHolderDialog();
-            }
+            // Afterwards the adapter calls notifyItemRemoved with the row position it read before
+            // this call, so there is nothing to notify here.
+            deleteProfile(item);
         }
 
         @Override
@@ -174,4 +173,96 @@
             ProfileListScreen.this.getPresenter().setNewValueForKeepPassword(item, newValue);
         }
     }
+
+    /**
+     * Deletes the profile from storage and reloads the presenter's list before returning.
+     * Notifying the adapter about the removed row is left to the code that calls this.
+     */
+    private void deleteProfile(ProfileInfo item) {
+        getPresenter().delete(item);
+        // notify the caller that the list is updated
+        if (shouldPublishResult()) {
+            Bundle dataToReturn = new Bundle();
+            dataToReturn.putString(KEY_LIST_UPDATED, "");
+            publishResult(dataToReturn);
+        }
+
+        // The count comes from the reloaded list, so deleting the only profile gives zero and
+        // closes the dialog. In debug mode getAll adds a placeholder to an empty list, so the
+        // count stays at one.
+        if (getPresenter().getDataProvider().getItemsCount() == 0
+                && isInsideDialog()) {
+            dismissScreenHolderDialog();
+        }
+    }
+
+    /**
+     * Deletes a profile when its row is swiped to the left or to the right
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable mIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int countBefore = mAdapter.getItemCount();
+            deleteProfile(mAdapter.getDataProvider().getItemAt(position));
+            // The debug placeholder can take the place of the last profile. The count does not
+            // drop then, and a plain removal would not match the list.
+            if (mAdapter.getItemCount() == countBefore - 1) {
+                mAdapter.notifyItemRemoved(position);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteHint(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Paints only the strip the row has uncovered, as the row itself may be transparent.
+        private void drawDeleteHint(Canvas c, View row, int dX) {
+            int left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            int right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = mIcon.getIntrinsicHeight();
+            int iconLeft = dX > 0
+                    ? row.getLeft() + iconWidth / 2
+                    : row.getRight() - iconWidth / 2 - iconWidth;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(SWIPE_DELETE_COLOR);
+            mIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mIcon.draw(c);
+            c.restore();
+        }
+    }
 }
